New interval or displacement settings given to the Google engine while it is already delivering fixes are ignored until someone stops and starts it. Changed values should take effect immediately on a connected, running engine, with the fix timeout counted afresh. Identical values should disturb nothing.

At present applyConfig only stores things: it keeps the config object and copies interval and displacement into fields. Its own comment says a running request keeps its old values, because those fields reach the LocationRequest only when start copies them. A caller that tightens the interval during tracking therefore keeps the old rate, with no sign that the new setting is dormant.

The engine already knows how to build and post a request, so I want applyConfig to go through start instead of assembling a second LocationRequest of its own. As start does nothing while isRunning is true, the flag has to be cleared first. The location listener is the same object each time, and the fused provider replaces an earlier request registered for the same listener, so I don't need to post GoogleStopTask in between. Going through start also renews the timeout window, which suits a changed rate: the service compares the time since getLastFixTime with its timeout, and an old fix taken under a slow interval could otherwise count against a faster configuration straight away.

I limit the restart to a real change on a connected client. Suppose the engine runs with interval 10000 and displacement 0, and a config with 2000 and 0 arrives. Today the fields become 2000 and 0 while the active request stays at 10000; with the new behaviour a request at 2000 is posted at once. If 2000 and 0 arrive again, nothing is posted and the timeout window is left alone. The comparison must use the copied fields, not the stored config object, since a caller may modify and pass the same instance.

If the client is still connecting, storing the values is enough, because the pending start picks them up on connection. A stopped engine likewise only stores them. The opening description of the class needs a few words about the new behaviour. Tests should pin down one post for a changed interval, one for a changed displacement alone, and none for equal values, a stopped engine or an unconnected client.

@@ -1,7 +1,8 @@
 /*
  * Requests fused location updates through a GoogleApiClient and forwards each fix to the
  * LocationCallback, stamping its time for timeout checks. applyConfig must run before start,
- * because start copies interval and displacement into the LocationRequest. When needed, start
+ * because start copies interval and displacement into the LocationRequest; changed values applied
+ * while running and connected issue a new request at once. When needed, start
  * builds or connects the client; otherwise it posts GoogleStartTask to the handler, and stop posts
  * GoogleStopTask while the client is connected. The isRunning flag lets onConnected resume a start
  * that arrived before the connection.
@@ -142,10 +143,19 @@
     }
 
     public void applyConfig(LocationRequest2 requestConfig) {
-        // Takes effect at the next start(); a running request keeps its old values.
         this.requestConfig = requestConfig;
-        interval = requestConfig.getInterval();
-        displacement = requestConfig.getSmallestDisplacement();
+        long newInterval = requestConfig.getInterval();
+        int newDisplacement = requestConfig.getSmallestDisplacement();
+        boolean changed = newInterval != interval || newDisplacement != displacement;
+        interval = newInterval;
+        displacement = newDisplacement;
+        // When stopped or still connecting, the next start() or onConnected uses the new values.
+        if (changed && isRunning && null != client && client.isConnected()) {
+            // start() returns early while running, so the flag is reset first. The listener is the
+            // same, so the new request replaces the old one; start() also renews the timeout window.
+            isRunning = false;
+            start();
+        }
     }
 
     public void stop() {
